When a directional card cannot be built, the failure messages give little to go on. Several missing-view errors name an id that does not exist and is shared by two views. A wrong item type doesn't say what arrived. A reused row carrying a foreign or missing tag fails with a bare cast or null-pointer error. Each of these failures should name the exact view id or the actual class involved.

The holder constructor checks eight required views and throws an IllegalArgumentException for each one that is missing. The messages do not match the ids being looked up. Both direction checks say "R.id.tv_direction", although the lookups use tv_direction_from and tv_direction_to. The company, address and city checks likewise drop the _from or _to suffix. So when a layout lacks tv_city_to, the message reads "Root view must contain TextView with id == R.id.tv_city". That names an id the code never looks up, and it can't tell the origin side from the destination side. The fix is to make each message name the id its own lookup uses. The conditions and the exception type stay the same.

getView has two further weak points. The type check throws "Item must be instance of DirectionalDataModel" and says nothing about what was actually passed. With a plain String item, someone debugging the list sees only that message and has to guess which model list entry went astray. A little lower, the holder comes from convertView.getTag() through an unchecked cast. If a recycled view from another delegate arrives, the result is a ClassCastException with no context. That is probably rare, because the base adapter likely routes views by item type, but it could happen if the view-type count is misconfigured. If the tag is null, the cast succeeds and the first holder setter throws a NullPointerException, far from the real cause.

I could have wrapped the lookups in a helper that builds the message from the resource name. That would mean resolving resource names at runtime and restructuring the constructor. Fixing the literal strings keeps the file's existing pattern of one lookup, one null check and one throw per view. For getView, I append the runtime class name, or "null", to the type-check message. I also add an explicit check on the tag before the cast, and it throws IllegalArgumentException in the same style and with the same kind of detail. Calls that are correct today behave exactly as before. A freshly inflated view always carries a DirectionalViewHolder, so the new check passes on that path.

Some of this is visible to callers. The exception messages change text. A reused view with a wrong or null tag now fails with an IllegalArgumentException up front, not a ClassCastException or a later NullPointerException. The fragment builds its DirectionalDataModel through the ten-argument constructor, and that is untouched. The comments in getView stay accurate, since the tag is still set on inflation and read before the view is filled in.

Examples under the new code: an item of "x" gives "Item must be instance of DirectionalDataModel, but was java.lang.String". A null item gives "... but was null", where today neither case says anything beyond the fixed text. A layout without tv_city_to gives "... id == R.id.tv_city_to". A convertView with no tag gives "convertView tag must be DirectionalViewHolder, but was null" in place of a NullPointerException. Tests should check each of these messages and confirm that a valid model still binds normally.

@@ -51,42 +51,42 @@
         public DirectionalViewHolder(final View root) {
             TextView directionTextView = (TextView) root.findViewById(R.id.tv_direction_from);
             if (directionTextView == null) {
-                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_direction");
+                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_direction_from");
             }
 
             directionTextView = (TextView) root.findViewById(R.id.tv_direction_to);
             if (directionTextView == null) {
-                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_direction");
+                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_direction_to");
             }
 
             mCompanyFromNameTextView = (TextView) root.findViewById(R.id.tv_company_name_from);
             if (mCompanyFromNameTextView == null) {
-                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_company_name");
+                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_company_name_from");
             }
 
             mCompanyToNameTextView = (TextView) root.findViewById(R.id.tv_company_name_to);
             if (mCompanyToNameTextView == null) {
-                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_company_name");
+                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_company_name_to");
             }
 
             mAddressFromTextView = (TextView) root.findViewById(R.id.tv_address_from);
             if (mAddressFromTextView == null) {
-                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_address");
+                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_address_from");
             }
 
             mCityFromTextView = (TextView) root.findViewById(R.id.tv_city_from);
             if (mCityFromTextView == null) {
-                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_city");
+                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_city_from");
             }
 
             mAddressToTextView = (TextView) root.findViewById(R.id.tv_address_to);
             if (mAddressToTextView == null) {
-                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_address");
+                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_address_to");
             }
 
             mCityToTextView = (TextView) root.findViewById(R.id.tv_city_to);
             if (mCityToTextView == null) {
-                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_city");
+                throw new IllegalArgumentException("Root view must contain TextView with id == R.id.tv_city_to");
             }
 
             // These four may be null if the layout lacks them. getView sets them when the matching
@@ -284,7 +284,8 @@
     @Override
     public View getView(View convertView, ViewGroup parent, LayoutInflater layoutInflater, Object item) {
         if (!(item instanceof DirectionalDataModel)) {
-            throw new IllegalArgumentException("Item must be instance of DirectionalDataModel");
+            throw new IllegalArgumentException("Item must be instance of DirectionalDataModel, but was "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         final DirectionalDataModel directionalDataModel = (DirectionalDataModel) item;
         if (convertView == null) {
@@ -301,7 +302,14 @@
         }
 
                             /* Get our tag and populate the view; empty values show an em dash */
-        final DirectionalViewHolder holder = (DirectionalViewHolder) convertView.getTag();
+        final Object tag = convertView.getTag();
+        if (!(tag instanceof DirectionalViewHolder)) {
+            // A reused view from another delegate would otherwise fail with a bare cast error, or
+            // with a NullPointerException on the first setter when it carries no tag.
+            throw new IllegalArgumentException("convertView tag must be DirectionalViewHolder, but was "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        final DirectionalViewHolder holder = (DirectionalViewHolder) tag;
 
         holder.setCompanyFromNameText(TextUtils.isEmpty(directionalDataModel.getCompanyFromName()) ?
                                           "\u2014" : directionalDataModel.getCompanyFromName());
